The clickable node callback cannot treat a missing indication as a legitimate choice. When the local indication resolves to null, the read path hands it to the "only supports IndicationNodeFactory" precondition just as it would a wrong-typed indication, and the message ends with "was: null". Callers that deliberately run without an indication need a way to opt in, so that null simply means "no indication". Existing callbacks must keep today's behaviour.

Today, id 0 reads the indication through up0.x with androidx.compose.foundation.c.a. It then checks `indication instanceof IndicationNodeFactory`. Because `null instanceof` anything is false, a null indication goes down the same branch as a wrong implementation. PreconditionsKt.a receives the long migration message with "The Indication instance provided here was: null" appended. Only after that does the cast run and the value land in node.B. So there is no way to say "this node has no indication on purpose". A caller cannot tell "nothing provided" apart from "provided the wrong kind".

I do not want to loosen the check for everyone. Some callers probably depend on the precondition to flag a local that was never provided. The choice therefore belongs to whoever builds the callback. The class already carries its configuration as public final fields set in the constructor, id and node. So I add a third final boolean, allowNoIndication, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current `new i(node, id)` keeps its exact behaviour.

I considered a new id value that means "read, but tolerate null". Any id other than 0 currently falls to the default branch, which calls node.z.a() and returns Boolean.TRUE. Claiming another id would silently change what such callers get today. A flag keeps the id dispatch untouched.

Inside case 0, only the guard changes. I compute whether a missing indication is allowed, meaning indication is null and the flag is set. I skip PreconditionsKt.a only in that case. Everything after the guard stays as it is. The cast of null to IndicationNodeFactory is fine in Java, so node.B becomes null. Then the existing comparison runs: if previous was non-null and io0.F(current, previous) says they differ, the old delegate D is handed to L0 when present, D is cleared and S0 runs, under the same node.J rule as before. I expect io0.F to be an equality check that reports null and a factory as different, but that still has to be checked. If it is, going from an indication to none tears down the old delegate just like switching to another factory. A first read that yields null leaves previous null, so nothing is dropped, which matches the existing "first assignment" comment. A non-null indication that is not a factory still triggers the precondition even with the flag set. The flag only covers null.

Take two examples. With `new i(node, 0)` and a null indication, PreconditionsKt.a is called with the message ending "was: null" before and after this change. With `new i(node, 0, true)`, a null indication and node.B holding a factory, the precondition is skipped and node.B becomes null. Assuming io0.F(null, factory) is false, the old delegate is released through L0 and S0 is called.

The header comment and the comment above the guard need a sentence each, so they keep describing what the code does. A test should pin down that the two-argument constructor still reports a null indication. It should check that the flagged one does not report null but still reports a non-factory indication. It should also check that the flagged one clears node.B and drops D when moving from a factory to null.

@@ -1,17 +1,25 @@
 /*
  * Dispatches on id for callbacks on the node. Id 0 reads the current Indication, stores it in
  * node.B as an IndicationNodeFactory, and, when it changed, drops the old delegate D and calls S0;
- * any other id calls node.z.a() and returns true.
+ * any other id calls node.z.a() and returns true. A callback built with allowNoIndication accepts
+ * a null Indication as "no indication": node.B is cleared without the IndicationNodeFactory
+ * precondition, and the usual change check then runs against the old value.
  */
 package unnamed;
 
 public final class i implements rg0 {
     public final int id;
     public final r node;
+    public final boolean allowNoIndication;
 
     public i(r node, int id) {
+        this(node, id, false);
+    }
+
+    public i(r node, int id, boolean allowNoIndication) {
         this.id = id;
         this.node = node;
+        this.allowNoIndication = allowNoIndication;
     }
 
     @Override
@@ -19,8 +27,10 @@
         switch (this.id) {
             case 0:
                 // An indication that is not an IndicationNodeFactory is passed to PreconditionsKt.a before the cast below.
+                // A null indication skips that check when allowNoIndication is set, and then clears node.B.
                 Indication indication = (Indication) up0.x(this.node, androidx.compose.foundation.c.a);
-                if (!(indication instanceof IndicationNodeFactory)) {
+                boolean missingAllowed = indication == null && this.allowNoIndication;
+                if (!missingAllowed && !(indication instanceof IndicationNodeFactory)) {
                     PreconditionsKt.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
                 }
                 IndicationNodeFactory previous = this.node.B;
